The two clock checks can only compare readings taken moments apart inside the same call, and their verdict goes to standard output and nowhere else. That makes them useless for asking whether the clock was set back since some earlier moment. A caller should be able to supply an earlier reading in milliseconds and get the verdict back as a value as well as printed. Each verdict should rest on one later reading, not a fresh one per comparison. Calls without an argument must keep working, and the three printed messages keep their wording.

Both clock checks do the same thing today. They store System.currentTimeMillis() in a local called prev, compare the clock with it through an if and else-if chain, and print one of three sentences. Nothing comes in and nothing comes out: the starting point is always the moment of the call, and the only trace of the verdict is a line on standard output. The wall clock is worth checking because it can be set back, but a window this narrow will hardly ever catch that happening.

What is needed is a starting point that the caller owns. A screen could take a reading, do something that lasts minutes, and then ask whether the clock now stands before, at or after that reading. For the answer to be of use in code it has to be a value, since nobody should have to capture printed text to branch on it. The printed line stays, because that is all the checks offer at present.

There is a second weakness in the same lines that matters more once the verdict is returned. Each comparison reads the clock again. The first condition looks at one moment and the second at another, so the branch that wins may describe neither moment properly. A returned verdict ought to follow from one pair of numbers, the earlier reading and a single later one, so I take the later reading once and reuse it.

Take prev at 1000, with the next two reads giving 1000 and then 1001. Under the present lines the first test, 1000 < 1000, is false, the second, 1001 == 1000, is false too, and the forward message appears. Under the new lines the only later reading is 1000, so the result is STILL and the still message is printed. That is a visible difference in a rare timing case, and it is why the request asks for a single reading outright. If the clock falls back between the two present reads, say 1001 and then 999, today's chain still prints the forward message although its last read was earlier than prev. The new code would read 1001, answer FORWARD, and never take the second read.

The case the feature exists for cannot be expressed at present. Suppose a caller kept 5000 and the clock now reads 4000. Today there is no way to hand over the 5000, so the check would start from about 4000 and most likely report still or forward. With the new parameter the comparison is 4000 < 5000, the function returns BACKWARD, and the line about time travelling is printed.

I want three named outcomes and not a signed number or a Boolean. A Boolean loses the still case, which the messages already treat as separate, and a raw difference would leave each caller to interpret the sign again. An enum that carries its message keeps the sentence and the outcome together, so the printed line cannot drift from the returned value. The comparison itself sits in a small function that takes both readings, using less-than and equality and not subtraction, so extreme Long values supplied by a caller cannot overflow into the wrong answer.

For the earlier reading I prefer a default argument to a second pair of functions. The default expression is evaluated on entry, before the body reads the clock, so a call with no argument still takes its first reading first and its later reading second. Existing calls that ignore the result compile as they are. The one thing to watch is a function reference stored under an exact function type, since the signature changes; both functions are internal, so any such use would probably be within this module and easy to find.

The two checks have identical bodies, and copying a larger body twice would invite them to diverge. Both therefore delegate to one private function that reads the clock, prints and returns. I keep both names because other code in the module may call either. The header comment mentions members that read the clock, which remains true, but it should also say that these checks now return what they print and may be given a starting point.

A few inputs deserve thought. A reading from the future is no error; it is precisely how a clock that was set back looks, so it must give BACKWARD and not an exception. Zero and negative values are valid milliseconds and need no special treatment. I also stay with the wall clock: a monotonic source never runs backwards, so it could not reveal the very thing being checked.

Tests should pin the comparison with fixed pairs, with no dependence on the real clock: 1000 then 999 gives BACKWARD, 1000 then 1000 gives STILL, 1000 then 1001 gives FORWARD, and Long.MIN_VALUE then Long.MAX_VALUE gives FORWARD, which a subtraction would get wrong. Each outcome's message should be checked against its exact sentence. For the checks themselves, Long.MAX_VALUE as the earlier reading should return BACKWARD and 0 should return FORWARD on any sensibly set device, for both functions.

@@ -5,7 +5,8 @@
  * into a join point and passes it to the advice helper. The advice helper logs the activity's
  * class name and then calls the body helper, which runs the framework's onCreate and inflates the
  * layout. The other members print, throw, read the clock or loop, and none of them is reached from
- * onCreate.
+ * onCreate. The two clock checks also return the direction they print, measured from an earlier
+ * reading that the caller may supply.
  */
 package com.nordero.ui.zflgjbb27
 
@@ -20,6 +21,24 @@
 import unnamed.JoinPointFactory
 
 class Fyihnf5Activity : Activity() {
+
+    /**
+     * How a later clock reading stands to an earlier one, with the line printed for each case.
+     */
+    internal enum class ClockDirection(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            // Compares the readings instead of subtracting them, so extreme values cannot overflow.
+            fun between(earlier: Long, later: Long): ClockDirection = when {
+                later < earlier -> BACKWARD
+                later == earlier -> STILL
+                else -> FORWARD
+            }
+        }
+    }
 
     companion object {
         /**
@@ -82,6 +101,13 @@
         throw RuntimeException(Exception("Failed"))
     }
 
+    // Reads the clock once, so the printed line and the returned direction rest on the same moment.
+    private fun reportClockDirection(prev: Long): ClockDirection {
+        val direction = ClockDirection.between(prev, System.currentTimeMillis())
+        println(direction.message)
+        return direction
+    }
+
     internal fun currentDate(): Date {
         return Date()
     }
@@ -94,18 +120,10 @@
         throw RuntimeException(Exception("Failed"))
     }
 
-    internal fun checkClockDirection() {
-        // Each comparison reads the clock again instead of reusing one later reading. For example,
-        // with prev 1000, a second read of 1000 skips the first branch, and a third read of 1001
-        // prints the forward message.
-        val prev = System.currentTimeMillis()
-        if (System.currentTimeMillis() < prev) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == prev) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    // Compares the clock with prev, in milliseconds, then prints and returns the outcome. Without
+    // an argument prev is read on entry, just before the later reading.
+    internal fun checkClockDirection(prev: Long = System.currentTimeMillis()): ClockDirection {
+        return reportClockDirection(prev)
     }
 
     private fun superOnCreate(bundle: Bundle?) {
@@ -120,15 +138,9 @@
         onCreateAroundBody1Advice(this, bundle, makeJP, AspectContext.aspectOf(), makeJP as ProceedingJoinPoint)
     }
 
-    internal fun checkClockDirection2() {
-        val prev = System.currentTimeMillis()
-        if (System.currentTimeMillis() < prev) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == prev) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    // Takes the same optional earlier reading as checkClockDirection and answers in the same way.
+    internal fun checkClockDirection2(prev: Long = System.currentTimeMillis()): ClockDirection {
+        return reportClockDirection(prev)
     }
 
     internal fun currentDate2(): Date {
